Hiding the system bars for full-screen reading only lasts until the user touches the screen. The navigation and status bars then come back and stay visible until the app hides them again, so a reader view has to keep re-hiding them. There should be a way to hide the system UI in Android's sticky immersive mode: an edge swipe shows the bars only briefly, and touches still reach the app. Existing callers that hide the system UI today must behave exactly as they do now, and showing the system UI must leave immersive mode.

Today `hideSystemUI(Window)` returns early for a null window. Otherwise it takes the decor view and sets a fixed combination of system UI visibility flags: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide the bars, plus the three layout flags so content stays laid out behind them. When there is no decor view, it falls back to adding `FLAG_FULLSCREEN` to the window attributes. Nothing in that combination asks for immersive behaviour. The platform treats a bare `HIDE_NAVIGATION` as a temporary request: the first touch anywhere is consumed to bring the bars back, and they stay until the app sets the flags again.

For a screen meant to be read for a long time, that is the gap. The helper has no way to say "keep the bars out of the way". `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's answer. With it, an inward swipe from an edge shows the bars semi-transparently for a moment, they hide again by themselves, and the touch is delivered to the app instead of being swallowed.

I want to add this without disturbing anything that already calls `hideSystemUI(Window)`. So I keep that signature, document what it does, and make it delegate to a new two-argument `hideSystemUI(Window, boolean)` with `false`. With `false`, the new method computes exactly the same five flags in the same way. It also keeps the same null check and the same `FLAG_FULLSCREEN` fallback. A caller of the one-argument form therefore sees identical behaviour. I considered adding the sticky flag to the existing method unconditionally. That would silently change how every current full-screen screen reacts to touches, and some of them may depend on a tap bringing the bars back. An explicit option is the safer shape.

Inside the new method I build the flags into a local `int` first, because the sticky bit is conditional. Then I pass that value to `setSystemUiVisibility` once. The sticky bit is added only when `immersiveSticky` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, since immersive mode does not exist before KitKat. The constant is a compile-time int, so it would compile either way. The guard keeps lint's inlined-API warning quiet and states the intent. It needs an import of `android.os.Build`, which this class does not have yet. On older releases the call falls back to the plain hidden state, which is what callers get today.

The fallback branch without a decor view cannot express immersive mode through window attributes. `FLAG_FULLSCREEN` hides only the status bar and has no sticky variant. So that branch stays as it is and ignores the option. I say so in the Javadoc rather than pretend otherwise.

Then there is `showSystemUI`. It passes `setSystemUiVisibility` a fixed value built from `SYSTEM_UI_FLAG_VISIBLE` and the three layout flags. It replaces the whole visibility state instead of clearing individual bits, so any `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` set by the new overload is already dropped. Showing the bars after an immersive hide needs no code change. But nothing in the method says so. I add a Javadoc stating that it shows the bars and leaves immersive mode while keeping the layout behind them, so nobody later adds a separate exit helper or changes it to a bitwise clear that would leave the sticky bit behind.

Two examples. Today, `hideSystemUI(window)` on a normal activity window sets `HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. After the change it sets exactly the same value, through the delegation with `false`. `hideSystemUI(window, true)` on KitKat or newer sets those five flags plus `IMMERSIVE_STICKY`. On an older device it sets only the five. A later `showSystemUI(window)` in either case leaves `VISIBLE | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`, with no immersive bit.

The edge cases follow the existing method. A null window still returns immediately in the new overload, and therefore in the old one too. A window without a decor view still gets `FLAG_FULLSCREEN` added to its attributes whatever the boolean says. `setFullScreen`, `setKeepScreenOn`, `setAllowScreenOff` and the keyboard helpers are not involved. The keyboard callers in the fragments and the search bar handler do not touch system UI at all.

A test, probably a Robolectric one since it needs a real `Window`, should pin down four things. First, the one-argument `hideSystemUI` produces the same visibility value as before, with no sticky bit. Second, the two-argument form with `true` adds exactly `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on an SDK of KitKat or newer, and nothing extra below it. Third, `showSystemUI` after an immersive hide leaves no sticky bit. Fourth, both forms still ignore a null window without throwing.

Nobody else needs to change. Screens that want immersive reading can switch to the two-argument call when they choose to. The existing call sites keep compiling against the unchanged one-argument signature.

@@ -1,6 +1,7 @@
 package com.solvolio.utility.android;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Shows the status and navigation bars again and leaves any immersive mode set by
+     * {@link #hideSystemUI(Window, boolean)}, while keeping the content laid out behind the bars.
+     *
+     * @param window The window whose system UI should be shown.
+     */
     public static void showSystemUI(Window window) {
         if (window == null) {
             return;
@@ -88,19 +95,45 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars. The bars come back as soon as the user
+     * touches the screen and stay visible until this is called again.
+     *
+     * @param window The window whose system UI should be hidden.
+     */
     public static void hideSystemUI(Window window) {
+        hideSystemUI(window, false);
+    }
+
+    /**
+     * Hides the status and navigation bars, optionally in sticky immersive mode.
+     * In sticky immersive mode a swipe from the screen edge reveals the bars only
+     * briefly, after which they hide again on their own, and touches are passed to
+     * the app. Immersive mode is ignored on windows without a decor view and on
+     * platform versions before KitKat.
+     *
+     * @param window          The window whose system UI should be hidden.
+     * @param immersiveSticky Whether the bars should hide again by themselves.
+     */
+    public static void hideSystemUI(Window window, boolean immersiveSticky) {
         if (window == null) {
             return;
         }
 
         View v = window.getDecorView();
         if (v != null) {
-            v.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+            //Keep the bars hidden after a swipe if requested
+            if (immersiveSticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            v.setSystemUiVisibility(flags);
         } else {
             WindowManager.LayoutParams params = window.getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
